Saving a part master "as" a new one cannot clear anything today. Every field on the request is copied only when it has a value, so a client that explicitly sends `"name": null`, or null for `endPart` or `phantomPart`, sees the source values carried over unchanged. A field the client omitted and one it deliberately blanked look the same. Save-as should tell these apart. A field the request leaves out keeps the target's value, while `name`, `endPart` or `phantomPart` sent explicitly as null is cleared on the target. `number` must still never be blanked, because every part master needs one.

Right now toEntity routes each of the four fields through Optional.ofNullable(...).ifPresent(entity::setX). That is a pure skip-on-null overlay. The DTO has only a value per field and no sense of whether the caller touched it. Null is overloaded as "not sent" and "sent as null", and the second case can never reach the PartMaster.

To fix it properly I need to record presence, not just value. Jackson deserializes this bean through its setters, and by default it calls a setter when the property appears in the JSON, even with a null value. So a setter that stores the value and also notes the property name is enough to capture "sent". Programmatic callers that call setName(null) get the same meaning, which is the intuitive one.

I also considered a separate list of fields to clear on the request. That would add a new JSON property that clients must learn, and it could contradict the value fields. Tracking presence keeps the wire format exactly as it is. It also keeps today's behaviour for every request that does not send explicit nulls.

The presence record is a private final Set of property names, initialised to a HashSet. HashSet is Serializable, so the class's Serializable contract holds. I suppress its Lombok getter with @Getter(AccessLevel.NONE). Otherwise @Data would expose a getExplicitlySetFields accessor, and Jackson and the swagger model would then probably publish it as a property. A final field gets no setter from Lombok, and as a private field without accessors Jackson should ignore it. I leave it inside equals and hashCode on purpose. Two DTOs with equal values but different presence overlay the entity differently, so they are not really equal.

The explicit setters for endPart, phantomPart and name replace the ones Lombok would generate. Lombok skips a setter that already exists, and the getters stay generated. The number field keeps its Lombok setter and its skip-on-null copy. It is required, and clearing it on save-as would leave a master without a number, so a null number still means "keep the target's". The comment on number about the skip-on-null copy below therefore stays true. I update the header comment and the comment inside toEntity, because both describe a uniform non-null rule that no longer holds for the other three fields.

The fields are still written in the same order: endPart, number, phantomPart, name. super.toEntity(entity) still runs afterwards, and a null target still returns null before anything happens. PartMaster's setters take Boolean and String, so passing null is probably accepted. That still needs checking in the bean, but nothing there suggests primitives.

Take a source PartMaster with name "Bolt", endPart true and number "P-1". A request with only `{"name":"Bolt-2"}` behaves the same before and after: name becomes "Bolt-2" and everything else is kept. A request `{"name":null,"endPart":null}` leaves name "Bolt" and endPart true under the present lines. Under the new lines, name and endPart both become null. `{"number":null}` leaves number "P-1" in both.

Tests should cover omitted versus explicit null for each of the three tracked fields. They should check that explicit null on number is still ignored, and that a non-null value is applied exactly as before. They should also deserialize real JSON through Jackson to confirm that an explicit null reaches the setter. Java serialization should keep the presence set intact, and a null entity should still return null.

@@ -1,7 +1,8 @@
 /*
  * Save-as request that overlays its part master values onto a PartMaster supplied by the caller,
  * then lets MasterObjectSaveAsDTO apply the inherited fields. Unlike the save-all form, it never
- * creates an entity. It leaves untouched any field the request does not send.
+ * creates an entity. It leaves untouched any field the request does not send. A field the request
+ * sends explicitly as null is cleared, except number, which a save-as never blanks.
  */
 package com.huawei.innovation.rdm.san2.dto.entity;
 
@@ -13,11 +14,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.hibernate.validator.constraints.Length;
@@ -29,6 +34,13 @@
 @Schema(name = "PartMasterSaveAsDTO")
 public class PartMasterSaveAsDTO extends MasterObjectSaveAsDTO<PartMaster> implements Serializable {
     private static final long serialVersionUID = 8195167183040491550L;
+
+    /**
+     * Names of the fields whose setter was called, so that an explicit null can be told apart from
+     * a field the request never sent.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> explicitlySetFields = new HashSet<>();
 
     @ApiModelProperty(notes = "PartMasterSaveAsDTO", value = "", required = false)
     @Schema(name = "endPart", description = "", required = false)
@@ -52,6 +64,21 @@
     @Schema(name = "name", description = "", required = false)
     private String name;
 
+    public void setEndPart(Boolean endPart) {
+        this.endPart = endPart;
+        this.explicitlySetFields.add("endPart");
+    }
+
+    public void setPhantomPart(Boolean phantomPart) {
+        this.phantomPart = phantomPart;
+        this.explicitlySetFields.add("phantomPart");
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        this.explicitlySetFields.add("name");
+    }
+
     @Override
     public PartMaster toEntity(PartMaster entity) {
         // With no target there is nothing to overlay, so null comes back and the parent step is
@@ -59,12 +86,19 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Each field is written only when it is non-null: with number null and name "X", the
-        // entity keeps its number and its name becomes X.
-        Optional.ofNullable(this.getEndPart()).ifPresent(entity::setEndPart);
+        // Number is written only when it is non-null, so a save-as never blanks it. The other
+        // fields are written whenever the request set them, even to null: with name sent as null
+        // and endPart not sent, the entity's name is cleared and its endPart is kept.
+        if (this.explicitlySetFields.contains("endPart")) {
+            entity.setEndPart(this.getEndPart());
+        }
         Optional.ofNullable(this.getNumber()).ifPresent(entity::setNumber);
-        Optional.ofNullable(this.getPhantomPart()).ifPresent(entity::setPhantomPart);
-        Optional.ofNullable(this.getName()).ifPresent(entity::setName);
+        if (this.explicitlySetFields.contains("phantomPart")) {
+            entity.setPhantomPart(this.getPhantomPart());
+        }
+        if (this.explicitlySetFields.contains("name")) {
+            entity.setName(this.getName());
+        }
         super.toEntity(entity);
         return entity;
     }
